Platform can tell whether a platform name is x86, with a case-insensitive match and a configurable list of extra x86 names. It can also build the quoted x86 list for queries. Power has none of this: there is only a case-sensitive set, so "PPC64" is not recognised, and newer Power names cannot be added at run time. Power platforms should get the same support as x86: a case-insensitive check, a way to set or clear extra Power names from a comma-separated string, and a single-quoted list of all Power names.

Today the x86 side of this class is complete. isX86 loops over x86Platforms with equalsIgnoreCase, then over a private additionalX86 array. setAdditionalX86 fills that array from a comma-separated string, and getAdditionalX86 reads it back. getX86PlatformsCommaDellimited builds a quoted list from both. For Power there is only PowerPlatforms, holding PPC, PPC64, POWERPC and POWERPC64, and POWER_PLATFORMS_SET, which is a HashSet built from it. A caller asking "is this Power?" has to use contains on that set, and that lookup is case-sensitive.

The gap shows with ordinary inputs. POWER_PLATFORMS_SET.contains("PPC64") is false, because the stored spelling is "ppc64". contains("powerpc") is false too, because the stored spelling is "PowerPC". The x86 side met the same issue by storing a lowercase copy of AMD64 and by giving isX86 a case-insensitive match. Power has no equivalent. There is also no way to teach the class a new Power name such as a little-endian variant without changing a constant.

I mirror the x86 design rather than invent something new. A private static additionalPower array starts empty. isPower(String) checks PowerPlatforms and then additionalPower with equalsIgnoreCase, and returns false for null. getAdditionalPower and setAdditionalPower follow the x86 pair. getPowerPlatformsCommaDelimited returns the quoted list. Keeping the shapes identical means callers that already wire up setAdditionalX86 from configuration can wire up the Power list the same way. It also means anyone reading one method pair understands the other.

I considered adding lowercase and uppercase copies of the Power names to PowerPlatforms, the way x86Platforms holds both AMD64 and its lowercase form. That would make the set match a few more spellings. It would not cover every mixed-case spelling, and it would change the contents of the public array and set, which other code may iterate over. A case-insensitive method leaves both constants exactly as they are. I also considered making the set case-insensitive with a TreeSet and a comparator. That changes the type behind a public constant, so I leave it alone.

setAdditionalPower copies setAdditionalX86 on purpose, including its quirks. Null or an empty string resets to an empty array. Anything else is split on commas with no trimming, so "ppc64le, ppc64el" gives "ppc64le" and " ppc64el" with a leading space. The second name would then never match a normal input. Trimming only for Power would make the two setters behave differently for the same configuration string, which is worse than a documented quirk. The javadoc says this plainly, as the x86 one does. The array is static and shared, so each call replaces the list for every caller. That is also stated.

Whether getPowerPlatformsCommaDelimited should include CLUSTER needs thought. The x86 list always ends with 'CLUSTER', probably because clusters are counted together with x86 in whatever query uses that list. Nothing suggests clusters belong with Power, so the Power list holds only Power names. I build it with a StringBuffer. A comma goes before every element except the first of PowerPlatforms, so there is no trailing separator. PowerPlatforms is never empty, so the result is never empty either, and every extra name gets a ", " prefix. The spelling "Dellimited" in the x86 method name stays as it is because callers rely on it. The new method uses the correct spelling.

Two worked examples. With no extra names configured, getPowerPlatformsCommaDelimited() returns 'ppc', 'ppc64', 'PowerPC', 'PowerPC64'. After setAdditionalPower("ppc64le") it returns 'ppc', 'ppc64', 'PowerPC', 'PowerPC64', 'ppc64le'. For matching, isPower("PPC64") is true because "ppc64".equalsIgnoreCase("PPC64") holds, while POWER_PLATFORMS_SET.contains("PPC64") is false both before and after this change. isPower("x86") is false, and isPower(null) is false.

Nothing existing changes behaviour. isX86, the x86 setters, the x86 list, isCluster and both public sets stay as they are. So the existing assertions still hold: isX86("amd64") is true, isX86("ppc64") is false, and setting then clearing "i86pc" toggles isX86("I86PC"). isX86 and isPower stay independent. A name placed in both additional lists would make both return true, and deciding that is the configuration owner's job. The comment above x86Platforms explains why AMD64 appears twice. I extend it to say that PowerPlatforms has no such copies and that isPower is the case-insensitive check, so nobody adds duplicate spellings to the Power array later.

Tests should cover the following:
- isPower is true for each PowerPlatforms entry in upper and lower case.
- isPower is false for null, for an x86 name and for an empty string.
- setAdditionalPower("ppc64le") makes isPower("PPC64LE") true.
- setAdditionalPower(null) and setAdditionalPower("") both clear the list again.
- getAdditionalPower returns a zero-length array after clearing.
- The default quoted list equals 'ppc', 'ppc64', 'PowerPC', 'PowerPC64' exactly.
- A configured extra name appears at the end with one ", " separator.

Because the state is static, each test that sets extra names must clear them afterwards so other tests are not affected.

No new imports are needed. StringBuffer is already used in the class, and everything else is plain String and array work.

@@ -33,7 +33,8 @@
 	/**
 	 * The lowercase copy of AMD64 matters for the case-sensitive HashSet lookups on
 	 * X86_PLATFORMS_SET and for the quoted list built by getX86PlatformsCommaDellimited. isX86
-	 * ignores case, so it would match either spelling.
+	 * ignores case, so it would match either spelling. PowerPlatforms holds no such copies: isPower
+	 * ignores case as well, so use it rather than POWER_PLATFORMS_SET when the spelling may vary.
 	 */
 	public static final String x86Platforms[] = {AMD64, AMD64.toLowerCase(Locale.US), x86, i386, i586, i686, x86_64};
 	public static final String PowerPlatforms[] = {PPC, PPC64, POWERPC, POWERPC64};
@@ -49,6 +50,10 @@
 	 * 
 	 */
 	private static String[] additionalX86 = new String[0];
+	/** Additional Power platforms
+	 * 
+	 */
+	private static String[] additionalPower = new String[0];
 
 	/**
 	 * Returns true if a given platform is cluster, false otherwise
@@ -84,6 +89,29 @@
 		} else return false;
 	}
 
+	/**
+	 * Returns true if a given platform is Power, false otherwise. The comparison ignores case and
+	 * also covers the platforms set with setAdditionalPower.
+	 * 
+	 * @param platform name of a platform
+	 * @return true if a given platform is Power, false otherwise
+	 */
+	public static boolean isPower(String platform) {
+		if (platform != null) {
+			for (int i = 0; i < PowerPlatforms.length; i++) {
+				if (PowerPlatforms[i].equalsIgnoreCase(platform)) {
+					return true;
+				}
+			}
+			for (int i = 0; i < additionalPower.length; i++) {
+				if (additionalPower[i].equalsIgnoreCase(platform)) {
+					return true;
+				}
+			}
+			return false;
+		} else return false;
+	}
+
 	public static String[] getAdditionalX86() {
     	return additionalX86;
     }
@@ -101,6 +129,22 @@
 	    }
 	}
 	
+	public static String[] getAdditionalPower() {
+		return additionalPower;
+	}
+
+	/**
+	 * Works like setAdditionalX86: splits on commas only and does not trim. Null or empty input
+	 * clears the list. Each call replaces the whole static array for all callers.
+	 */
+	public static void setAdditionalPower(String additionalPower) {
+		if (additionalPower == null || additionalPower.length() == 0) {
+			Platform.additionalPower = new String[0];
+		} else {
+			Platform.additionalPower = additionalPower.split(",");
+		}
+	}
+
 	/**
 	 * Builds a single-quoted, comma-separated list. With no additional platforms it is 'AMD64',
 	 * 'amd64', 'x86', 'i386', 'i586', 'i686', 'x86_64', 'CLUSTER'. CLUSTER always comes last with
@@ -117,6 +161,25 @@
 	    platforms = platforms.concat("'" + Platform.CLUSTER + "'");
 	    return platforms;
 	}
+
+	/**
+	 * Builds a single-quoted, comma-separated list of Power platforms. With no additional platforms
+	 * it is 'ppc', 'ppc64', 'PowerPC', 'PowerPC64'. Additional platforms follow in the order they
+	 * were set. CLUSTER is not included and there is no trailing comma.
+	 */
+	public static String getPowerPlatformsCommaDelimited() {
+		StringBuffer platforms = new StringBuffer();
+		for (int i = 0; i < Platform.PowerPlatforms.length; i++) {
+			if (i > 0) {
+				platforms.append(", ");
+			}
+			platforms.append("'").append(Platform.PowerPlatforms[i]).append("'");
+		}
+		for (int i = 0; i < Platform.additionalPower.length; i++) {
+			platforms.append(", '").append(Platform.additionalPower[i]).append("'");
+		}
+		return platforms.toString();
+	}
 	
 	static final String COPYRIGHT = 
         "(C) Copyright IBM Corporation 2001, 2013. All rights reserved.";
